In ListAdapter, clicking the row that is already selected just selects it again, so a user cannot undo a choice in an optional list. Let a screen opt in to having that click clear the selection. Lists that do not opt in must behave as now.

When isColorChangeOnSelection is true, the click handler always passes the clicked index to updateList, whatever state the row is in. Take three rows with row 1 selected: a click on row 1 calls updateList(1), and the flags stay false, true, false. No click leads back to an empty selection, which is awkward wherever a choice is optional.

I make this a constructor option that defaults to false and comes last. ProfileSettingsViewModel passes two arguments and PaymentViewModel passes false as the third, so both still compile and keep the present click behaviour. With the option on, a click on row 1 in the example passes RecyclerView.NO_POSITION to updateList, which matches no row and leaves false, false, false. Another click on row 1 finds its flag false and calls updateList(1) again. Clicking row 2 while row 1 is selected still moves the selection to row 2.

The obvious alternative is to compare index with lastSelectedPosition, but that field follows clicks, not the actual selection. ProfileSettingsViewModel calls updateList(0) from code, so a row can be selected without having been clicked. A clearing click would also be recorded like any other, so the following click on the same row would look like a second deselection. The isSelected flag has neither problem. It must be read before updateList runs, and I read it through position, because adapterPosition can be NO_POSITION and would then be an invalid list index.

The listener needs no new callback: it is still called after a clearing click, and the item it receives has isSelected false. A screen that opts in has to check that flag instead of treating every click as a choice. The option does nothing when isColorChangeOnSelection is false, since the flags are not touched there. A test should click one row three times with the option on and expect selected, cleared, selected, then repeat this with the default and expect the row to stay selected.

@@ -18,7 +18,13 @@
 class ListAdapter(
     val list: List<ListData>,
     val onItemClickListener: OnItemClickListener,
-    val isColorChangeOnSelection: Boolean = true
+    val isColorChangeOnSelection: Boolean = true,
+    /**
+     * When true, clicking the selected row clears the selection, so the list can go back to having
+     * nothing chosen. Has no effect when isColorChangeOnSelection is false, because clicks then
+     * leave the flags alone.
+     */
+    val isDeselectionAllowed: Boolean = false
 ) : RecyclerView.Adapter<ListAdapter.DataViewHolder>() {
 
     /**
@@ -64,7 +70,12 @@
             binding.root.setOnClickListener {
                 val index = adapterPosition
                 if (isColorChangeOnSelection) {
-                    updateList(index)
+                    // The flag is read before updateList changes it. It is used instead of
+                    // lastSelectedPosition because a row can also be selected or cleared from code.
+                    val isDeselection = isDeselectionAllowed && list[position].isSelected
+                    // NO_POSITION matches no row, so updateList then clears every flag. The
+                    // listener is still called, and its item has isSelected set to false.
+                    updateList(if (isDeselection) RecyclerView.NO_POSITION else index)
                     // lastSelectedPosition is read before it is overwritten, so the previously
                     // selected row is redrawn with its cleared flag.
                     notifyItemChanged(lastSelectedPosition)
